Setting the model of a labelled text field is split in two: both the constructor and the three-argument bind store it first, then ask for it to be bound. The binding is only right if that order is kept. Make it one step, with behaviour unchanged.

bindModel takes no argument and binds whatever this.model holds at that moment. Each of its callers therefore has to assign the field beforehand. The constructor does so in its first line and calls bindModel only after the label is set up; the three-argument bind assigns it next to the value and condition and calls bindModel right after. The same pair of steps stands in both places, and nothing in the signature says that the first must precede the second. If a caller forgets the assignment or puts it later, the previous model is bound without any complaint.

I want bindModel to receive the model, store it and bind it. The field itself has to stay: SelectedIndexUpdater reads the model from its owner to set the maximum length, and the two-argument bind passes this.model on. So I can't just hand the model to the binder and drop the assignment, and inside bindModel the assignment has to come before the valueBinding.bind call, in case that call runs the updater at once. In the three-argument bind, value and condition are still assigned ahead of any binding, and the observed array can take the three parameters directly instead of mixing one parameter with two fields read back.

Take a field whose model holds 64 and a bind call that brings a model holding 10. Today this.model becomes the second source, then bindModel reads it back and binds it, so the updater finds 10. With the parameter, bindModel stores that same source and binds it, and the updater again finds 10. A two-argument bind passes the current model, so the assignment leaves the field as it is and the length stays 64. A null model still reaches valueBinding.bind as null and is still dropped from the observed array by removeNulls.

In the constructor the field is now set after the label's text and target rather than before, which should not matter because neither label call uses the model. The public bind signatures stay as they are, so NetworkSettingsPanel, which passes its own third source, needs no change. A test should pin down the maximum length after construction, after a two-argument bind, and after a three-argument bind that brings a different model.

@@ -30,11 +30,13 @@
 public final class LabeledTextField
   implements ComponentHolder
 {
-  private void bindModel()
+  private void bindModel(ValueSource2 model)
   {
-    // Binds valueBinding to the current model; called from the constructor and again from each
-    // bind, which may bring a new model.
-    this.valueBinding.bind(this.model, this.textField, new SelectedIndexUpdater(this));
+    // Makes the given model the current one and binds valueBinding to it; called from the
+    // constructor and again from each bind, which may bring a new model. The field is assigned
+    // first, because SelectedIndexUpdater reads the model from this object.
+    this.model = model;
+    this.valueBinding.bind(model, this.textField, new SelectedIndexUpdater(this));
   }
 
   public final void bind(ValueSource2 value) {
@@ -50,14 +52,13 @@
   public final void bind(ValueSource2 value, ValueSource2 condition, ValueSource2 model)
   {
     // The fields are assigned before the binders run, because the updaters read them from this
-    // object.
+    // object; bindModel assigns the model itself.
     this.enabledSource = condition;
     this.valueSource = value;
-    this.model = model;
 
-    bindModel();
+    bindModel(model);
     // removeNulls drops null sources, so a null condition or model is simply not observed.
-    this.binding.bindAll((Observable[])CollectionUtils.removeNulls(new ValueSource2[] { value, this.enabledSource, this.model }), this.textField, this.stateUpdater);
+    this.binding.bindAll((Observable[])CollectionUtils.removeNulls(new ValueSource2[] { value, condition, model }), this.textField, this.stateUpdater);
 
     TreeDialog.bind(this.textField, value);
   }
@@ -119,11 +120,10 @@
   }
 
   private LabeledTextField(ValueSource2 model, String text) {
-    this.model = model;
     this.label.setText(text);
     // setLabelFor ties the label to the text area, so the label's mnemonic moves focus there.
     this.label.setLabelFor(this.textField);
-    bindModel();
+    bindModel(model);
 
     this.scrollPane.getViewport().add(this.textField, null);
     // StateUpdater is created before any bind, since every bind registers this same instance.
